Manual scan and the round corner build the same overlay permission dialog in two near-identical copies. Each copy sets the same window feature, background, cancel behaviour, layout, view lookups and dimming. The steps that keep a switch and its stored preference in agreement are also spelled out again at every site. The copies can drift apart, and a fix to the dialog or to the "switch off and store false" step has to be repeated by hand. I want each of these steps defined once and reused by both screens. What users see, the services started and the stored values must not change.

The listener serves three switches, and two of them, manual scan on MainActivity and the round corner on SettingsActivity, check the overlay permission and show a dialog when it is missing. Both branches build that dialog inline. They create a Dialog on the host, request FEATURE_NO_TITLE, set the 17170445 background, make it non-cancelable and inflate dialog_overlaypermission_dialog. Then they look up txt_later, txt_ok, simpleCheckBox and Title_e, attach four listeners, set dimAmount to 0.98f and show it. The only thing that really differs between the two copies is which listeners get attached.

Manual scan uses CheckBoxToggleListener2 on the box and title, PermissionDialogClickListener with id 1 for Later, and OverlayAcceptListener with id 2 for OK. The round corner uses CheckBoxToggleListener, DismissClickListener with id 3, and OverlayAcceptListener with id 3. Everything else is duplicated text, roughly twenty lines each. A change to the look of the dialog, such as the dim amount, has to be made twice or the two screens quietly diverge.

The same pattern shows up at a smaller scale in case 1. Three places put manual scan back off with the same three lines: the hidden-views refusal, the missing-permission path and the "First add view!" path. Each sets manualScanSwitch unchecked, puts "false" under "manualscanshard" and commits. The turn-on and turn-off paths write that key directly too. The default branch writes "switchonoffshard" as "on" and as "off" through settingsActivity.prefsEditor in two places.

While reading the round-corner start path I also notice a nested re-check. Inside `if (Settings.canDrawOverlays(settingsActivity))` it sets the switch on and then asks `Settings.canDrawOverlays(settingsActivity)` again before starting RoundcornerFloatingview. Nothing between the two checks can grant or revoke the permission. Everything runs on the same thread and only a setChecked call sits in between, so the inner check is always true when reached. It adds indentation and suggests a condition that does not exist, so I fold it into the outer check as part of this rework.

For the dialog I want one builder that owns everything the two copies share and leaves the listener choice to the caller. The listeners need the dialog and the checkbox, which only exist once the builder has created them. So the caller cannot simply pass listener objects in. I use a small private callback interface that receives the dialog, checkbox, title, Later view and OK view. The builder calls it after the lookups and before setting the dim amount and showing. That keeps the original order: listeners attached, then attributes set, then show.

I considered a lighter split into one method that creates and inflates the dialog and another that dims and shows it, with each caller doing the four findViewById calls itself. That leaves the lookups and casts duplicated, and the ids are exactly the part most likely to change with the layout. Passing ready-made listeners is impossible for the reason above. The callback is the smallest shape that removes all the shared lines. I write it as an anonymous class, matching the file, which uses no lambdas.

Inside the anonymous classes, `this` no longer means the listener. In case 1 I mark the local mainActivity final and use it for PermissionDialogClickListener. It is the same object as the `(MainActivity) this.activity` cast there today. For OverlayAcceptListener I pass `ToggleCheckedListener.this.activity`, still typed as ActivityBase, so the constructor resolves exactly as it does now.

In the default branch, settingsActivity is assigned in several paths and cannot be captured. There I cast `ToggleCheckedListener.this.activity` to SettingsActivity inside the callback. That is the same object the branch already cast to obtain settingsActivity.

For the preferences I add three static helpers. One stores the manual scan value and commits. One sets manualScanSwitch off and then stores "false" through the first helper. One stores the round-corner value in the given SettingsActivity's editor and commits. The order inside the reset helper matters. Today setChecked(false) runs first and re-enters this listener as a non-pressed change with isChecked false. That re-entry stops ManualFloatingView with serviceon=off and writes "false". The outer code then writes "false" again and commits. The helper keeps that exact sequence, so the nested call still happens before the outer store. The keys, the string values "true"/"false" and "on"/"off", and the editors they go through stay the same, since saved settings rely on them.

The "First add view!" path keeps its order too: switch off and store, then the toast, then the AddManualActivity intent. On the turn-on path, "true" is still stored after startService and before PreviewActivity opens. The turn-off path still stops the service with serviceon=off before storing "false". The builder returns the Dialog it showed. Neither caller needs it today, but it costs nothing and saves a later caller from building a second copy.

Two examples. A user taps manual scan on while views exist but the overlay permission is missing. Today the views are reloaded, the dialog is built inline with Later mapped to PermissionDialogClickListener 1 and OK to OverlayAcceptListener 2, the switch goes off, and "manualscanshard" becomes "false". The second canDrawOverlays check is false, so no activity opens. With the new code the shared builder produces the identical dialog with the same four listeners. resetManualScanSwitch sets the switch off and stores "false". The same permission check again opens nothing.

Second, a user taps the round corner on with permission already granted and radiusText holding "40". Today the switch is set checked, the inner check passes, RoundcornerFloatingview starts with serviceon "on" and radious "40", "switchonoffshard" becomes "on", and enableCornerControls runs. With the new code the switch is set checked and the service starts with the same two extras. saveRoundCornerState stores "on" in the settings editor, and enableCornerControls follows as before.

Tapping the round corner off still stops the service with serviceon "off" and stores "off" through the helper. It then falls through to disableCornerControls exactly as now. The code-driven paths of the default branch, which only adjust the controls, are untouched. So is case 0.

Imports stay as they are. Dialog, Window, WindowManager, CheckBox, ImageView and TextView are all still used, now mostly by the builder and the callback signature. The permission dialog classes the callbacks construct are the ones already referenced in this file. A test should pin down that both hosts still get a non-cancelable dialog with dim 0.98 and the right listener types on each view. It should check that the manual scan preference reads "false" after a refused tap with hidden views, after a tap without permission and after a tap with no saved views. It should also check "true" after a successful start, and "switchonoffshard" "on" and "off" with the service extras unchanged after round-corner taps.

@@ -43,6 +43,58 @@
     public ToggleCheckedListener(ActivityBase activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Receives the views of a freshly built overlay permission dialog so each host can attach
+     * its own box, title, Later and OK listeners before the dialog is shown.
+     */
+    private interface PermissionDialogWiring {
+        void wire(Dialog dialog, CheckBox termsCheckBox, TextView titleView, ImageView laterView, ImageView okView);
+    }
+
+    /**
+     * Builds and shows the overlay permission dialog shared by manual scan and the round corner:
+     * no title, a transparent background, not cancelable and dimmed to 0.98. The listeners come
+     * from wiring, which runs after the views are found and before the dialog is shown.
+     */
+    private static Dialog showOverlayPermissionDialog(ActivityBase host, PermissionDialogWiring wiring) {
+        Dialog dialog = new Dialog(host);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(17170445);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_overlaypermission_dialog);
+        ImageView laterView = (ImageView) dialog.findViewById(R.id.txt_later);
+        ImageView okView = (ImageView) dialog.findViewById(R.id.txt_ok);
+        CheckBox termsCheckBox = (CheckBox) dialog.findViewById(R.id.simpleCheckBox);
+        TextView titleView = (TextView) dialog.findViewById(R.id.Title_e);
+        wiring.wire(dialog, termsCheckBox, titleView, laterView, okView);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.dimAmount = 0.98f;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Stores the manual scan preference ("true" or "false") and commits it at once. */
+    private static void saveManualScanState(String value) {
+        MainActivity.prefsEditor.putString("manualscanshard", value);
+        MainActivity.prefsEditor.commit();
+    }
+
+    /**
+     * Puts the manual scan switch back off and then stores "false" to match. The switch change
+     * re-enters this listener as a change made in code before the preference is stored.
+     */
+    private static void resetManualScanSwitch() {
+        MainActivity.binding.manualScanSwitch.setChecked(false);
+        saveManualScanState("false");
+    }
+
+    /** Stores the round corner state ("on" or "off") in the settings screen's own editor. */
+    private static void saveRoundCornerState(SettingsActivity settingsActivity, String value) {
+        settingsActivity.prefsEditor.putString("switchonoffshard", value);
+        settingsActivity.prefsEditor.commit();
     }
 
     @Override
@@ -71,9 +123,7 @@
                         // statement, which skips the disable-and-re-enable step below.
                         if (MainActivity.viewsHidden) {
                             this.activity.stopService(new Intent(this.activity, ManualFloatingView.class));
-                            MainActivity.binding.manualScanSwitch.setChecked(false);
-                            MainActivity.prefsEditor.putString("manualscanshard", "false");
-                            MainActivity.prefsEditor.commit();
+                            resetManualScanSwitch();
                             Toast.makeText(this.activity, "Please visible view", Toast.LENGTH_SHORT).show();
                             break;
                         }
@@ -82,37 +132,27 @@
                 // This runs for taps and code changes alike; the hidden-views refusal above is the
                 // only step limited to taps.
                 if (isChecked) {
-                    MainActivity mainActivity = (MainActivity) this.activity;
+                    final MainActivity mainActivity = (MainActivity) this.activity;
                     // The view list is reloaded from the database, so the empty check below sees
                     // current data.
                     mainActivity.manualViews = mainActivity.viewDatabase.getManualViews();
                     if (!Settings.canDrawOverlays(mainActivity)) {
-                        Dialog dialog = new Dialog(mainActivity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawableResource(17170445);
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.dialog_overlaypermission_dialog);
-                        ImageView laterView = (ImageView) dialog.findViewById(R.id.txt_later);
-                        ImageView okView = (ImageView) dialog.findViewById(R.id.txt_ok);
-                        CheckBox termsCheckBox = (CheckBox) dialog.findViewById(R.id.simpleCheckBox);
-                        TextView titleView = (TextView) dialog.findViewById(R.id.Title_e);
-                        // On the box, id 0 only logs, since the box toggles itself; on the title,
-                        // id 1 logs and flips the box. Later (PermissionDialogClickListener 1)
-                        // only dismisses; OK (OverlayAcceptListener 2) requests the permission
-                        // with code 3.
-                        termsCheckBox.setOnClickListener(new CheckBoxToggleListener2(termsCheckBox, 0));
-                        titleView.setOnClickListener(new CheckBoxToggleListener2(termsCheckBox, 1));
-                        laterView.setOnClickListener(new PermissionDialogClickListener((MainActivity) this.activity, dialog, 1));
-                        okView.setOnClickListener(new OverlayAcceptListener(this.activity, termsCheckBox, dialog, 2));
-                        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                        layoutParams.dimAmount = 0.98f;
-                        dialog.getWindow().setAttributes(layoutParams);
-                        dialog.show();
+                        showOverlayPermissionDialog(mainActivity, new PermissionDialogWiring() {
+                            @Override
+                            public void wire(Dialog dialog, CheckBox termsCheckBox, TextView titleView, ImageView laterView, ImageView okView) {
+                                // On the box, id 0 only logs, since the box toggles itself; on the
+                                // title, id 1 logs and flips the box. Later
+                                // (PermissionDialogClickListener 1) only dismisses; OK
+                                // (OverlayAcceptListener 2) requests the permission with code 3.
+                                termsCheckBox.setOnClickListener(new CheckBoxToggleListener2(termsCheckBox, 0));
+                                titleView.setOnClickListener(new CheckBoxToggleListener2(termsCheckBox, 1));
+                                laterView.setOnClickListener(new PermissionDialogClickListener(mainActivity, dialog, 1));
+                                okView.setOnClickListener(new OverlayAcceptListener(ToggleCheckedListener.this.activity, termsCheckBox, dialog, 2));
+                            }
+                        });
                         // The switch and preference are set off while the dialog is shown, because
                         // manual scan does not start without the permission.
-                        MainActivity.binding.manualScanSwitch.setChecked(false);
-                        MainActivity.prefsEditor.putString("manualscanshard", "false");
-                        MainActivity.prefsEditor.commit();
+                        resetManualScanSwitch();
                     }
                     // With permission, the next screen depends on the saved views. None sends the
                     // user to AddManualActivity with the switch off; any starts the service with
@@ -121,9 +161,7 @@
                         Intent intent;
                         MainActivity mainActivity2 = (MainActivity) this.activity;
                         if (mainActivity2.manualViews.size() <= 0) {
-                            MainActivity.binding.manualScanSwitch.setChecked(false);
-                            MainActivity.prefsEditor.putString("manualscanshard", "false");
-                            MainActivity.prefsEditor.commit();
+                            resetManualScanSwitch();
                             Toast.makeText(this.activity, "First add view!", Toast.LENGTH_SHORT).show();
                             intent = new Intent(mainActivity2, AddManualActivity.class);
                         } else {
@@ -131,8 +169,7 @@
                             autoScanService = new Intent(mainActivity2, ManualFloatingView.class);
                             autoScanService.putExtra("serviceon", "on");
                             mainActivity2.startService(autoScanService);
-                            MainActivity.prefsEditor.putString("manualscanshard", "true");
-                            MainActivity.prefsEditor.commit();
+                            saveManualScanState("true");
                             intent = new Intent(mainActivity2, PreviewActivity.class);
                         }
                         mainActivity2.startActivity(intent);
@@ -144,8 +181,7 @@
                     autoScanService = new Intent(activityBase, ManualFloatingView.class);
                     autoScanService.putExtra("serviceon", "off");
                     activityBase.stopService(autoScanService);
-                    MainActivity.prefsEditor.putString("manualscanshard", "false");
-                    MainActivity.prefsEditor.commit();
+                    saveManualScanState("false");
                 }
                 // Briefly disable the switch to ignore rapid toggles
                 MainActivity.binding.manualScanSwitch.setEnabled(false);
@@ -166,45 +202,35 @@
                         SettingsBindings settingsBinding = SettingsActivity.binding;
                         settingsActivity.getClass();
                         if (!Settings.canDrawOverlays(settingsActivity)) {
-                            Dialog dialog = new Dialog(settingsActivity);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setBackgroundDrawableResource(17170445);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.dialog_overlaypermission_dialog);
-                            ImageView laterView = (ImageView) dialog.findViewById(R.id.txt_later);
-                            ImageView okView = (ImageView) dialog.findViewById(R.id.txt_ok);
-                            CheckBox termsCheckBox = (CheckBox) dialog.findViewById(R.id.simpleCheckBox);
-                            TextView titleView = (TextView) dialog.findViewById(R.id.Title_e);
-                            // OK is OverlayAcceptListener case 3, whose default branch asks on
-                            // SettingsActivity with request code 1; Later is DismissClickListener
-                            // case 3.
-                            termsCheckBox.setOnClickListener(new CheckBoxToggleListener(termsCheckBox, 0));
-                            titleView.setOnClickListener(new CheckBoxToggleListener(termsCheckBox, 1));
-                            laterView.setOnClickListener(new DismissClickListener(settingsActivity, 3, dialog));
-                            okView.setOnClickListener(new OverlayAcceptListener(settingsActivity, termsCheckBox, dialog, 3));
-                            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                            layoutParams.dimAmount = 0.98f;
-                            dialog.getWindow().setAttributes(layoutParams);
-                            dialog.show();
+                            showOverlayPermissionDialog(settingsActivity, new PermissionDialogWiring() {
+                                @Override
+                                public void wire(Dialog dialog, CheckBox termsCheckBox, TextView titleView, ImageView laterView, ImageView okView) {
+                                    // OK is OverlayAcceptListener case 3, whose default branch asks
+                                    // on SettingsActivity with request code 1; Later is
+                                    // DismissClickListener case 3.
+                                    SettingsActivity host = (SettingsActivity) ToggleCheckedListener.this.activity;
+                                    termsCheckBox.setOnClickListener(new CheckBoxToggleListener(termsCheckBox, 0));
+                                    titleView.setOnClickListener(new CheckBoxToggleListener(termsCheckBox, 1));
+                                    laterView.setOnClickListener(new DismissClickListener(host, 3, dialog));
+                                    okView.setOnClickListener(new OverlayAcceptListener(host, termsCheckBox, dialog, 3));
+                                }
+                            });
                         }
                         // Without permission the switch is put back off and the method returns,
                         // leaving the controls as they were. With permission the switch is set on,
                         // the service started and the controls enabled.
                         if (Settings.canDrawOverlays(settingsActivity)) {
                             SettingsActivity.binding.roundCornerSwitch.setChecked(true);
-                            if (Settings.canDrawOverlays(settingsActivity)) {
-                                serviceIntent = new Intent(settingsActivity, RoundcornerFloatingview.class);
-                                serviceIntent.putExtra("serviceon", "on");
-                                // The radius travels as text under the "radious" key, taken
-                                // straight from radiusText as typed.
-                                serviceIntent.putExtra("radious", "" + SettingsActivity.binding.radiusText.getText().toString());
-                                settingsActivity.startService(serviceIntent);
-                                // The corner state is stored as "on"/"off" strings under
-                                // "switchonoffshard" in the activity's own editor, not
-                                // MainActivity's.
-                                settingsActivity.prefsEditor.putString("switchonoffshard", "on");
-                                settingsActivity.prefsEditor.commit();
-                            }
+                            serviceIntent = new Intent(settingsActivity, RoundcornerFloatingview.class);
+                            serviceIntent.putExtra("serviceon", "on");
+                            // The radius travels as text under the "radious" key, taken
+                            // straight from radiusText as typed.
+                            serviceIntent.putExtra("radious", "" + SettingsActivity.binding.radiusText.getText().toString());
+                            settingsActivity.startService(serviceIntent);
+                            // The corner state is stored as "on"/"off" strings under
+                            // "switchonoffshard" in the activity's own editor, not
+                            // MainActivity's.
+                            saveRoundCornerState(settingsActivity, "on");
                             SettingsActivity.enableCornerControls();
                             return;
                         }
@@ -217,8 +243,7 @@
                     serviceIntent = new Intent(settingsActivity, RoundcornerFloatingview.class);
                     serviceIntent.putExtra("serviceon", "off");
                     settingsActivity.stopService(serviceIntent);
-                    settingsActivity.prefsEditor.putString("switchonoffshard", "off");
-                    settingsActivity.prefsEditor.commit();
+                    saveRoundCornerState(settingsActivity, "off");
                 } else {
                     // Changed from code: only bring the controls in line with the switch
                     boolean enabled = SettingsActivity.binding.radiusControl.isEnabled();
